The handling of intent and market URLs repeats itself. Turning a URL into an intent and logging a parse failure is written out twice, as is building the store page intent for a package. The launch that tolerates a missing target app is also duplicated, between intent URLs and custom schemes. Anyone adjusting one copy can easily miss the other, and the routing decisions are buried in boilerplate. Each of these steps should exist once, with routing behaviour unchanged: same targets, same return values, same log output, and the same cases in which a failed launch still throws.

Two methods here, launchIntent and launchMarketIntent, open with the same block. They declare an Intent, call Intent.parseUri with URI_INTENT_SCHEME, catch URISyntaxException, log it with the "exception : " prefix and return false. Nothing in either copy is specific to its method. What differs is what happens to the parsed intent afterwards, and that is the part a reader actually wants to see.

The second repetition is the store page. When launchIntent finds that the named package has no launch intent, it builds an ACTION_VIEW intent whose data is "market://details?id=" plus the package. launchMarketIntent builds the same thing inside a conditional expression that also covers the case without a package. The URI prefix is therefore spelled out twice, and a typo in one copy would only show up on one of the two routes.

The third is the tolerant launch. launchIntent and the custom URL branch both wrap activity.startActivity in a try that catches ActivityNotFoundException and logs it, after which the URL still counts as handled. The two blocks are identical apart from their indentation.

I want three small private helpers, one for each step. parseIntentUrl returns the parsed intent, or null after logging the failure, and each caller turns null into its own return false. createStorePageIntent takes a package name and returns the view intent. startActivityIfFound starts an intent and logs a missing target. Null is a safe failure marker because Intent.parseUri either returns an intent or throws, so it cannot be confused with a successful parse. Letting the exception travel up instead would mean declaring it or catching it again in both methods, which brings the duplication straight back.

I considered folding launchIntent and launchMarketIntent into a single method, since both parse, look up a package and fall back to the store. That would be a mistake. When the package is installed, launchMarketIntent starts the launch intent obtained from the package manager, whereas launchIntent keeps the parsed intent and adds the BROWSABLE category to it. A merged version would need a flag to choose between the two, and would be harder to read than two short methods sharing helpers.

The difference in error handling needs the most care. launchMarketIntent calls activity.startActivity(mIntent) with no catch, so an ActivityNotFoundException leaves the method today. It would be tempting to send that call through startActivityIfFound as well, but that would swallow an exception that currently propagates, which is a change of behaviour and not a tidy-up. I leave that line alone and use the tolerant helper only where the catch already exists. Whether the market route should be tolerant too is a separate question.

Take an intent URL naming the package org.sample.scanner on a device where that app is absent. Under the present lines, the parsed intent is replaced by marketIntent, with action ACTION_VIEW and data market://details?id=org.sample.scanner, and the method starts it and returns true. Under the new lines, createStorePageIntent("org.sample.scanner") yields the same action and data, and startActivityIfFound starts it. If no store app exists either, both versions log the ActivityNotFoundException and return true.

Now take market://search?q=mail, which names no package. At present mIntent is null after the lookup, so a view intent is created and its data becomes the URL itself. In the new form the conditional picks new Intent(Intent.ACTION_VIEW, Uri.parse(url)), which carries the same action and data. The two-argument constructor sets both fields in one go, so replacing the separate setData call loses nothing. The package check has to stay in that conditional, because otherwise the store helper would receive null and ask for a package literally called "null".

A malformed intent URL still logs once and gives false, since the logging moves into parseIntentUrl and the callers add none of their own. The early return also stays ahead of the addCategory call, so nothing touches a null intent. In launchIntent the package is read from the parsed intent before the variable is reassigned, so the store page is still built for the right app. No imports change: every class the helpers use is already used by the code they replace, and the method signatures stay as they are.

Tests should pin the observable results. For an intent URL, that means the started intent's action and data when the package is missing, and a true result when startActivity throws ActivityNotFoundException. For a market URL, it means the original URL as data when there is no package, and the exception still escaping when no activity can take it. A custom scheme with no handler should return true without throwing. One unparsable intent URL should give false from launchIntent, with no activity started.

@@ -71,15 +71,39 @@
     }
 
     /**
+     * Returns null when the URL cannot be parsed; the cause is already logged by then.
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Dlog.e("exception : ", e);
+            return null;
+        }
+    }
+
+    private Intent createStorePageIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Logs a missing target instead of throwing, so the URL still counts as handled.
+     */
+    private void startActivityIfFound(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Dlog.e("exception : ", e);
+        }
+    }
+
+    /**
      * Returns false only when the intent URI cannot be parsed, letting the superclass decide; a
      * failed launch is logged but still counts as handled.
      */
     private boolean launchIntent(String url) {
-        Intent intent;
-        try {
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        } catch (URISyntaxException e) {
-            Dlog.e("exception : ", e);
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
             return false;
         }
         // Forcing BROWSABLE and clearing component and selector limits the target to activities
@@ -90,17 +114,10 @@
         PackageManager pm = activity.getPackageManager();
 
         if (intent.getPackage() != null && pm.getLaunchIntentForPackage(intent.getPackage()) == null) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-
-            intent = marketIntent;
-        }
-
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Dlog.e("exception : ", e);
-        }
+            intent = createStorePageIntent(intent.getPackage());
+        }
+
+        startActivityIfFound(intent);
         return true;
     }
 
@@ -121,19 +138,15 @@
      * without a package the original market URL itself is viewed.
      */
     private boolean launchMarketIntent(String url) {
-        Intent intent;
-        try {
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        } catch (URISyntaxException e) {
-            Dlog.e("exception : ", e);
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
             return false;
         }
 
         PackageManager pm = activity.getPackageManager();
         Intent mIntent = intent.getPackage() != null ? pm.getLaunchIntentForPackage(intent.getPackage()) : null;
         if (mIntent == null) {
-            mIntent = new Intent(Intent.ACTION_VIEW);
-            mIntent.setData(intent.getPackage() != null ? Uri.parse("market://details?id=" + intent.getPackage()) : Uri.parse(url));
+            mIntent = intent.getPackage() != null ? createStorePageIntent(intent.getPackage()) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         activity.startActivity(mIntent);
         return true;
@@ -185,11 +198,7 @@
             Dlog.i("custom url");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Dlog.e("exception : ", e);
-            }
+            startActivityIfFound(intent);
             return true;
         }
 
